If the review screen cannot load the request, the resident is stuck. This happens when the connection fails or the server returns no row. The request text stays empty and there is no way to try again short of closing the screen. Pressing send still posts the rating and comment with an empty request identifier.

The screen should let the resident retry:

- Tapping the request text should load it again.
- Pressing send with a rating but no loaded request should load the request first and then send the rating and comment.
- If there is still no request, the connection error should be shown and nothing should be posted.

Today onCreate shows the progress dialog and starts Connection right away. Connection posts the user id, the language and "A" to get_request_review. It fills part1 and part2 from the reply and returns "true" whenever the XML parses, even when there is no row at all. It returns "false" when the reply is null, is the literal fail, or parsing throws. On "true" the request text gets part2; on "false" a status message with the unexpected connection error string appears. Nothing else happens in either case, and nothing in the screen offers another attempt.

The send button only checks that the truncated rating is above zero. It then copies rating and comment into s_rating and s_comment and starts Connection2, which posts part1 back as param2. The field comment on part1 already admits the weakness: both parts stay empty when the load fails or returns no row, and Connection2 then sends an empty part1. In that state the review is attached to no request, and the resident has no way to recover except to close and reopen the screen.

What is missing is a notion of whether a request was actually loaded, plus a way to reload. I track this with a boolean, request_loaded, that starts false. It is set in Connection's onPostExecute only when the task returned "true" and at least one row was in the reply. To know about the row, Connection gets its own row_count field, written in doInBackground right after the row NodeList is built. It is read in onPostExecute, which AsyncTask runs after the background work, so no extra synchronisation is needed.

I keep Connection's return values as they are. Returning a new value for the no-row case was an option, but "true" with an empty text is how the screen behaves today. The javadoc on Connection documents that contract, so I'd rather leave it intact and derive the loaded state from the row count. The comment inside doInBackground about success not depending on a row stays true; I only extend it to say that row_count carries the missing-row information to onPostExecute.

Starting the load moves into a small method, load_request, which shows the progress dialog and executes a fresh Connection. An AsyncTask cannot be executed twice, so a new instance each time is required. onCreate calls it where it used to do the two steps inline, so the first load behaves exactly as before. Main and the request test both start the activity with a plain intent and still get the immediate load.

There are two ways to retry. The first is a click listener on tv_request that calls load_request only while request_loaded is false, so tapping a loaded request does nothing. The second is the send button. When the rating is above zero and a request is loaded, it does what it does today. When no request is loaded, it still copies rating and comment, but instead of starting Connection2 it sets send_after_load and calls load_request.

Connection's onPostExecute consumes send_after_load first and clears it whatever the outcome, so a failed reload does not leave a stale send queued for a later tap. On "true" it sets the text and request_loaded as described. If a send was waiting and a row arrived, it shows the progress dialog again and starts Connection2 with the already copied s_rating and s_comment. If a send was waiting and still no row came back, it shows the same unexpected connection error status the failure branch uses. On "false" the existing error message is shown as before. No new strings are needed, which matters because I do not want to touch resources in this change.

Here is a first example. The initial post1 returns null, so Connection returns "false", the error status appears and part1 stays "". The resident picks 4 stars and taps send. Today Connection2 posts param2 as the encoding of "" with param3 the encoding of "4". With the new lines, s_rating becomes "4" and send_after_load becomes true, and Connection runs again. Say the reply now holds one row. Then row_count is 1, request_loaded becomes true, and Connection2 starts automatically with the part1 from that reply and the 4-star rating.

In a second example the server answers with well-formed XML containing no row. Today the screen shows an empty request and sending still posts an empty part1. With the new lines the text is still empty, but request_loaded stays false. Send triggers a reload, and if that also has no row the connection error status appears and send_request_review is never called.

A few edge cases. A zero rating is still rejected before anything else, so tapping send with no stars shows the rating prompt and does not reload. The comment may still be empty. Double taps during a reload are covered the same way they are today, by the progress dialog over the screen. If a reload throws midway through the loop, part1 might be partly set, but request_loaded only depends on row_count. row_count is set before the loop and the task then returns "false", so request_loaded is not touched and stays false. The success path of Connection2, with its dismiss listener closing the activity, is untouched, as is the FAIL path that keeps the screen open.

Two comments become wrong and have to change. The part1 field comment must say that Connection2 is no longer started with an empty part1. The remark above param2 in Connection2 should say it only runs after Connection has read a row rather than merely having completed. Connection's javadoc still describes its return values correctly, so it stays.

A test should pin down several things. After a load that returns no row, request_loaded is false and a send with a rating starts another Connection instead of Connection2. A reload that finds a row while a send is pending starts Connection2 with the rating and comment entered before. A reload that still finds nothing shows the connection error and leaves send_after_load cleared. Tapping the request text after a successful load does not start another load.

@@ -48,9 +48,18 @@
     EditText et_comment;
     /**
      * Filled by Connection; both stay empty when the load fails or returns no row, and in that
-     * case Connection2 sends an empty part1.
+     * case request_loaded stays false so Connection2 is not started with an empty part1.
      */
     String part1 = "", part2 = "";
+    /**
+     * True once Connection has finished with at least one row, so part1 names a real request.
+     */
+    boolean request_loaded = false;
+    /**
+     * Set when send is tapped before a request is loaded; the reload then starts the send if it
+     * finds a row.
+     */
+    boolean send_after_load = false;
     /**
      * Copied from the views on the UI thread before Connection2 starts, so the background thread
      * never touches the views.
@@ -85,6 +94,16 @@
         tv_request = (MyTextView) findViewById(R.id.tv_request);
         rating_bar = (RatingBar) findViewById(R.id.rating_bar);
         et_comment = (EditText) findViewById(R.id.et_comment);
+
+        // When the load failed or found nothing, tapping the request text tries again.
+        tv_request.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!request_loaded) {
+                    load_request();
+                }
+            }
+        });
 
         MyTextView tv_right = (MyTextView) findViewById(R.id.tv_right);
         tv_right.setText(getString(R.string.s_send));
@@ -101,8 +120,15 @@
                 if (rating > 0) {
                     s_rating = rating + "";
                     s_comment = et_comment.getText().toString();
-                    pd.show();
-                    new Connection2().execute();
+                    if (request_loaded) {
+                        pd.show();
+                        new Connection2().execute();
+                    } else {
+                        // There is no request to attach the review to yet, so load it first and
+                        // let Connection start the send once it has a row.
+                        send_after_load = true;
+                        load_request();
+                    }
                 } else {
                     APP.show_status(m_activity, 2, getString(R.string.s_please_choose_a_rating));
                 }
@@ -111,6 +137,14 @@
 
         // The load starts as soon as the views exist, and the progress dialog covers the screen
         // until Connection finishes.
+        load_request();
+    }
+
+    /**
+     * Shows the progress dialog and starts a new Connection; used for the first load and for
+     * every retry.
+     */
+    void load_request() {
         pd.show();
         new Connection().execute();
     }
@@ -121,6 +155,10 @@
      * exception.
      */
     class Connection extends AsyncTask<String, Void, String> {
+        /**
+         * Number of rows in the reply, written in the background and read in onPostExecute.
+         */
+        int row_count = 0;
 
         @Override
         protected String doInBackground(String... params) {
@@ -138,6 +176,7 @@
                 DocumentBuilder db = dbF.newDocumentBuilder();
                 Document xml_doc = db.parse(new ByteArrayInputStream(response.getBytes()));
                 NodeList row_list = xml_doc.getElementsByTagName("row");
+                row_count = row_list.getLength();
                 // As in the send task, the lookups read from the whole document rather than from
                 // row i.
                 for (int i = 0; i < row_list.getLength(); i++) {
@@ -145,7 +184,8 @@
                     part2 = APP.base64Decode(APP.getElement(xml_doc, "part2"));
                 }
                 // Success does not depend on any row being found; with none, part2 stays "" and
-                // the request text shows empty.
+                // the request text shows empty, while row_count tells onPostExecute that nothing
+                // was loaded.
                 return "true";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -159,8 +199,20 @@
                 pd.dismiss();
             }
 
+            // A send that was waiting on this load is consumed here whatever the outcome.
+            boolean send_now = send_after_load;
+            send_after_load = false;
             if (sonuc.contentEquals("true")) {
                 tv_request.setText(part2);
+                request_loaded = row_count > 0;
+                if (send_now) {
+                    if (request_loaded) {
+                        pd.show();
+                        new Connection2().execute();
+                    } else {
+                        APP.show_status(m_activity, 1, getString(R.string.s_unexpected_connection_error_has_occured));
+                    }
+                }
             } else {
                 APP.show_status(m_activity, 1, getString(R.string.s_unexpected_connection_error_has_occured));
             }
@@ -177,8 +229,8 @@
         protected String doInBackground(String... params) {
             List<Pair<String, String>> values = new ArrayList<Pair<String, String>>();
             values.add(new Pair<String, String>("param1", APP.base64Encode(APP.main_user != null ? APP.main_user.id : "0")));
-            // part1 from the earlier load is passed back unchanged, so this relies on Connection
-            // having completed.
+            // part1 from the earlier load is passed back unchanged; this task is only started
+            // once Connection has read a row and set request_loaded.
             values.add(new Pair<String, String>("param2", APP.base64Encode(part1)));
             values.add(new Pair<String, String>("param3", APP.base64Encode(s_rating)));
             values.add(new Pair<String, String>("param4", APP.base64Encode(s_comment)));
